The end-of-content threshold of the ExoPlayer IMA extension is a process-wide static, but every new `ImaPlugin` instance resets it to "disabled". An app that calls `ImaPlugin.setThresholdEndOfContentMs(...)` before the plugin is constructed and registered silently loses that value. The getter also reports the extension's own default until a plugin exists, rather than the disabled default this plugin promises.

The default should be applied once. An explicitly chosen threshold should then survive any number of plugin instances, whenever it was set. The documentation should say what the threshold defaults to and that it applies to every player.

The plugin's constructor calls the static `setThresholdEndOfContentMs(DISABLE_THRESHOLD_END_OF_CONTENT_MS)`. That setter writes straight into the static `THRESHOLD_END_OF_CONTENT_MS` of the extension's `ImaAdsLoader`. The threshold is global state, while the constructor is per instance, so every `new ImaPlugin()` puts the global back to `C.TIME_UNSET`, whatever was configured before.

Because the setter and getter are static, callers are invited to use them without holding a plugin instance. A natural sequence is to set the threshold early in app start-up and construct or register the plugin later. Take `ImaPlugin.setThresholdEndOfContentMs(5000)` followed by `new ImaPlugin()`. Today the global reads 5000 only until the constructor runs; then `getThresholdEndOfContentMs()` returns `C.TIME_UNSET`. The user's value is gone and nothing warns about it. Constructing a second plugin, for example in a test or after re-initialising the SDK, has the same effect even if the value was set after the first one.

There is a second, smaller inconsistency. Before any plugin has been constructed, the getter simply returns whatever the extension itself initialises the field to. So "disabled by default" holds only after construction, not from the moment the class is used.

The root cause is that a one-time default is tied to object creation instead of to the class. Java already has a hook that runs exactly once and before any static method of the class executes: the static initializer. If I move the default assignment into a static block, class initialisation sets the global to `C.TIME_UNSET`. Initialisation is triggered by the first call to the static setter, the first call to the getter, or the first construction, whichever comes first. From then on, only explicit calls to the setter change it.

I considered keeping the write in the constructor behind a static "explicitly set" flag that the setter raises. That works, but it adds mutable state and thread-safety questions around the flag. It also still leaves the getter returning the extension's own default before construction. The static initializer needs no flag. The JVM guarantees it runs once and that it completes before the static setter body runs. I write the field directly in the block instead of calling the setter, because the argument check is pointless for the constant, and it keeps the block free of the setter's semantics. The constant `DISABLE_THRESHOLD_END_OF_CONTENT_MS` is a compile-time constant declared before the block, so its value is available either way.

With the new lines, the sequence above behaves as intended. Calling `setThresholdEndOfContentMs(5000)` first initialises the class, which writes `C.TIME_UNSET`, and then the setter body writes 5000. Constructing any number of plugins afterwards leaves it at 5000, and the getter returns 5000. Calling the getter before anything else now initialises the class and returns `C.TIME_UNSET`, matching the documented default. Calling the setter after construction still works exactly as before. The argument check is unchanged, so negative values other than `C.TIME_UNSET` still throw.

One edge case stays as it was. Code that writes the extension's field directly, bypassing this class, before `ImaPlugin` is initialised will still be overwritten once, at class initialisation. Previously it was overwritten on every construction, so this is strictly narrower, and such code should use the plugin's setter anyway. Reading `DISABLE_THRESHOLD_END_OF_CONTENT_MS` does not trigger initialisation because it is inlined, which is harmless. The constructor becomes empty, but I keep it explicitly with a comment so nobody reintroduces the reset there.

Comments need to follow. The constructor's "By default, the IMA threshold end of content is disabled" moves with the logic into the static block. The setter's Javadoc should state that the value is global, persists across plugin instances, and may be set before or after the plugin is created. The getter's Javadoc currently has no description at all; it should say it returns the current value, `C.TIME_UNSET` (disabled) unless changed. The class Javadoc deserves one sentence on the threshold default, since that is behaviour callers now rely on.

No caller-facing signature changes. Registration, loader creation and the SDK settings handling are untouched.

A test should pin down three things. First, setting a threshold and then constructing two plugins leaves the getter returning the set value. Second, setting a threshold after construction is also reflected in the getter. Third, the disabled value and non-negative values are accepted while a value such as -5 still fails the argument check. Class initialisation happens once per class loader, so the test should not assume the pristine default unless it is the first use of the class. Each case should therefore set its own starting value explicitly.

@@ -16,17 +16,31 @@
 /**
  * Registered as an ad provider. Stream requests get an ImaStreamLoader; every other request,
  * including null, gets an ImaAdsLoader.
+ * <p>
+ * The end of content threshold of the ExoPlayer IMA extension is disabled once, when this class
+ * is initialized. A value set through {@link #setThresholdEndOfContentMs(long)} is kept no matter
+ * how many plugin instances are created afterwards.
  */
 public class ImaPlugin extends Plugin implements AdProvider {
 
     public static final long DISABLE_THRESHOLD_END_OF_CONTENT_MS = C.TIME_UNSET;
 
+    static {
+        // By default, the IMA threshold end of content is disabled. This runs once, when the class
+        // is initialized, which always happens before the body of any static method of this class
+        // runs. A value set later through setThresholdEndOfContentMs(long) is therefore never
+        // overwritten by creating a plugin instance.
+        com.google.android.exoplayer2.ext.ima.ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS =
+                DISABLE_THRESHOLD_END_OF_CONTENT_MS;
+    }
+
     @Nullable
     private ImaSdkSettings imaSdkSettings;
 
     public ImaPlugin() {
-        // By default, the IMA threshold end of content is disabled.
-        setThresholdEndOfContentMs(DISABLE_THRESHOLD_END_OF_CONTENT_MS);
+        // The default end of content threshold is applied in the static initializer, not here:
+        // the threshold is global, and resetting it per instance would discard a value that was
+        // set before this plugin was created.
     }
 
     @Override
@@ -71,6 +85,9 @@
 
     /**
      * Sets the end of content threshold of the ExoPlayer IMA extension.
+     * <p>
+     * The threshold is global: it applies to every player and persists across plugin instances.
+     * It may be set before or after the plugin is created; creating a plugin does not reset it.
      *
      * @see com.google.android.exoplayer2.ext.ima.ImaAdsLoader#THRESHOLD_END_OF_CONTENT_MS
      *
@@ -78,12 +95,18 @@
      */
     public static void setThresholdEndOfContentMs(long thresholdEndOfContentMs) {
         // Writes a static field of the extension, so it affects every player. Negative values
-        // other than C.TIME_UNSET fail the argument check.
+        // other than C.TIME_UNSET fail the argument check. The class default has already been
+        // applied by the static initializer, so this value stays until the next call.
         Assertions.checkArgument(thresholdEndOfContentMs >= 0 || thresholdEndOfContentMs == C.TIME_UNSET);
         com.google.android.exoplayer2.ext.ima.ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS = thresholdEndOfContentMs;
     }
 
     /**
+     * Returns the current end of content threshold of the ExoPlayer IMA extension. Unless changed
+     * through {@link #setThresholdEndOfContentMs(long)}, this is
+     * {@link #DISABLE_THRESHOLD_END_OF_CONTENT_MS}, even before any plugin instance is created.
+     *
+     * @return the threshold in milliseconds, or {@link #DISABLE_THRESHOLD_END_OF_CONTENT_MS}
      *
      * @see com.google.android.exoplayer2.ext.ima.ImaAdsLoader#THRESHOLD_END_OF_CONTENT_MS
      *
